While CurveBucketFields is initializing, it hands its constants to StaticEntityFieldCache before its own logical-to-physical name map exists. If anything reached from that registration asks for the map through getFieldEnums, it gets null. The check that rejects a repeated logical or physical name also runs only after registration, so a clash leaves the cache holding constants of a class that failed to load. The map should be complete, and any name clash raised, before the constants are registered. Once the class has loaded, lookups should return what they return today.

The static block does its work in an order that lets half-finished state out. It fills ENUM_LOOKUP and feeds a builder in one loop, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The existing comment states it outright: FIELD_MAP is null during the call. Registration is the one step that passes control out of this class, so it is the step that should find everything ready.

The exposure is limited to the initializing thread. Another thread that touches the class during initialization waits until it finishes, so it never sees the null. The initializing thread may re-enter freely, though, and getFieldEnums simply returns FIELD_MAP. Whether addFields calls back into the enum today still has to be checked in the cache class. This class should not depend on the answer, because a null there would surface far from its cause.

The second consequence needs no callback. ImmutableBiMap.Builder accepts repeated entries and complains only when build() runs, and build() comes after addFields. So a badly named new constant is registered first and rejected second. Class initialization then fails, but the cache has already been handed the constants, and later readers of the cache could pick up fields of a class that can no longer be used.

Take a constant with logical name "value" and column VALUE, whose physical name is CO_CURVE_BUCKET-VALUE. Under the present lines, getFieldEnums called from inside addFields returns null, so get("value") on it is a NullPointerException. Under the new lines the same call returns the full map and get("value") gives "CO_CURVE_BUCKET-VALUE". Now suppose someone adds a second constant also named "value". At present addFields receives all constants and then build() throws IllegalArgumentException. Afterwards build() throws the same exception type, but before addFields is reached, so nothing from this class is registered.

The smallest repair would be to move the FIELD_MAP assignment above the addFields call. That works, but correctness would still hang on the order of statements in one block, which is exactly what is wrong now. I prefer to give FIELD_MAP its value where it is declared, through a small private method, buildFieldMap. The declaration stands above the static block, so the map is finished before the block's first statement, however that block is rearranged later. The price is a second pass over values() during class loading, which is negligible for an enum.

Initialization order needs care, since enums have their own rules. The constants and the array behind values() are set up before any other static field, so buildFieldMap can iterate over values() safely from a field initializer. It reads only the logical and physical names of each constant and touches no other static table, so it cannot meet a half-built one itself. ENUM_LOOKUP can stay in the static block, because its loop already finishes before registration, and REQUIRED_FIELDS is filled there too, ahead of the call.

Once loading succeeds, nothing changes for callers. The map has the same entries in the same order, because the loop still follows values(), and it is still an ImmutableBiMap shared by everyone who calls getFieldEnums. The addFields call keeps its arguments. Several comments do need attention: the header describes the static block as building the map, and the note about FIELD_MAP being null becomes false. The warning that both names must be unique belongs with the builder, so it moves to the new method.

A test should pin that getFieldEnums has one entry per constant, that each logical name maps to that constant's physical name, and that the inverse leads back. Those results hold today as well, so they only guard against regressions. Pinning the order itself takes a stand-in for StaticEntityFieldCache in a separate class loader, because a class initializes once per loader. Its addFields would call getFieldEnums and assert that the result is non-null and complete, which fails under the present order.

@@ -1,11 +1,11 @@
 /*
  * Describes the columns of the CO_CURVE_BUCKET table as enum constants, each carrying a logical
  * name, Java type, column, join data, id flag and validation settings. The shared constructor
- * derives each physical name as "CO_CURVE_BUCKET-COLUMN". When the class initializes, the static
- * block marks only the bucket id as required, indexes all constants by logical name, builds a
- * logical-to-physical BiMap and registers the constants with StaticEntityFieldCache under
- * CurveBucket. Only the CURVE constant describes a join, a many-to-one link to Curve through
- * CURVE_ID.
+ * derives each physical name as "CO_CURVE_BUCKET-COLUMN". When the class initializes, the
+ * logical-to-physical BiMap is built first, where its field is declared. The static block then
+ * marks only the bucket id as required, indexes all constants by logical name and, last of all,
+ * registers the constants with StaticEntityFieldCache under CurveBucket. Only the CURVE constant
+ * describes a join, a many-to-one link to Curve through CURVE_ID.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -83,9 +83,10 @@
     private ValidationInfo m_info;
     /**
      * Shared by all callers of getFieldEnums; its inverse maps a "CO_CURVE_BUCKET-COLUMN" string
-     * back to a logical name.
-     */
-    private static final BiMap<String, String> FIELD_MAP;
+     * back to a logical name. It is assigned here, above the static block, so that it is complete
+     * before the constants are registered.
+     */
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
     private static final Map<String, CurveBucketFields> ENUM_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
@@ -102,20 +103,14 @@
         // The id is the only required field; curve, value and bucket level are not in this set.
         REQUIRED_FIELDS.add(CURVE_BUCKET_ID);
         ENUM_LOOKUP = new HashMap<String, CurveBucketFields>();
-        // ImmutableBiMap.Builder throws at build time on a repeated logical or physical name. Any
-        // new constant needs both names unique.
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (CurveBucketFields field : values())
         {
-            builder.put(field.getLogicalName(),
-                    field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Registration happens before FIELD_MAP is assigned, so FIELD_MAP is null during this
-        // call.
+        // Registration must stay last. It passes control out of this class, so every table here
+        // has to be complete by now.
         StaticEntityFieldCache.addFields(getControllingInterface(),
                 values());
-        FIELD_MAP = builder.build();
     }
 
     /**
@@ -265,6 +260,23 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Maps each logical name to its physical name. Runs while FIELD_MAP is being initialized, so it
+     * may read the constants but no other static table.
+     */
+    private static BiMap<String, String> buildFieldMap()
+    {
+        // ImmutableBiMap.Builder throws at build time on a repeated logical or physical name. Any
+        // new constant needs both names unique; a clash fails here, before registration.
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        for (CurveBucketFields field : values())
+        {
+            builder.put(field.getLogicalName(),
+                    field.getPhysicalName());
+        }
+        return builder.build();
+    }
+
     public static BiMap<String, String> getFieldEnums()
     {
         return FIELD_MAP;
